When loading the card list fails because the server returns an error code other than "00", "98" or "99", the screen shows the message once in a dialog. After that the empty state shows its normal "no cards" text. The user cannot tell an empty account from a failed load. The only way to try again is the swipe gesture, which few people will find, and the refresh button in the layout is never shown.

After a failed load, the empty state should show the failure reason and offer a visible way to retry. A later successful load should return the screen to its normal empty or list view.

Today the 1024 reply in onPostGet has three kinds of outcome. On "00" the rows are rebuilt into mapList and initCardView either shows the adapter or makes layout_no visible. On "98" or "99" a re-login dialog opens. On any other code mapList is set to null, initCardView runs, and a NoticeDialog shows either the server's msg or the http_connect_connect_error text. Once that dialog is dismissed, nothing on screen tells the user the load failed. layout_no is visible with tv_no still holding whatever text the layout gave it. That is the same view a user with no cards sees.

The layout already has the pieces for a proper failure state, but the fragment does not use them. btn_refresh is looked up and immediately set to GONE, and nothing ever makes it visible or attaches a click listener. tv_no is looked up and never written to. Reloading is only possible through layout_no's swipe gesture. Its listener calls getList when type is not 0, but the screen gives no hint that the gesture exists.

So I want a failed load to show its reason in tv_no and make btn_refresh visible. Pressing btn_refresh should fetch the list again. Any later load that succeeds should put both back the way the layout had them. An empty-but-successful reply should still look exactly as it does now.

Restoring tv_no needs the original text. I do not want to guess a language key for a "no cards" string. The text comes from the layout, and a key could disagree with it. So I capture tv_no.getText() right after the view is found in onCreateView and keep it in a CharSequence field. Inflation happens only once because homeView is cached, so the capture also happens once and always records the layout's own text, never an error message.

For the button, I attach a View.OnClickListener in the same block where it is hidden. The click calls getList under the same type != 0 guard the swipe listener uses. In mode 0 getList is never called, so the failure path cannot be reached and the button should never show. The guard is still cheap insurance and matches the swipe handler. View is already imported, so View.OnClickListener needs no new import.

The failure state itself goes into a small private method, showLoadError, that takes the text to show. It makes layout_no visible, writes the text into tv_no and makes btn_refresh visible. I considered having initCardView take an error argument. That would mean changing its signature and both call sites, and it would mix two jobs in one method. A separate method is clearer, and the error branch already sets mapList to null, so nothing else depends on initCardView running there.

In the error branch, the dialog text is currently computed inline inside the showDialog call. I pull it into a local String first, so the dialog and the empty state show exactly the same wording: the server's msg when it is not empty, otherwise http_connect_connect_error. Then the branch sets mapList to null as before, calls showLoadError with that text, and opens the NoticeDialog with the same string. The dialog still appears, so the user gets the same immediate feedback as today. The empty state behind it now keeps the information after the dialog closes. The comment there says the empty state shows behind the message, so I extend it to mention the reason and the retry button.

initCardView is where the state is reset. At its top I set tv_no back to the saved text and hide btn_refresh, before the existing visibility decision. Every "00" reply goes through initCardView, so a successful retry clears the failure. This holds whether it returns rows (layout_no goes GONE, adapter set) or an empty accountList (layout_no visible with the layout's text, no button). The comment about building a fresh adapter still holds, and I add one explaining the reset.

The "98" and "99" branches do not touch the list at all. I leave them alone. Those lead to a re-login dialog whose confirmation finishes the activity, so a retry button there would be pointless.

An example: the first load comes back with code "05" and msg "Service busy". Today the dialog reads "Service busy", mapList becomes null, and after dismissal the empty state shows the layout text with no button. With the new lines the dialog still reads "Service busy", tv_no also reads "Service busy", and btn_refresh is visible. If the user presses it and the reply is "00" with two non-empty rows in accountList, initCardView restores tv_no's text, hides the button, sets layout_no to GONE and shows the two rows. Present and new behaviour agree on that last step, apart from the reset.

A second example: code "05" with an empty msg. The local string becomes the http_connect_connect_error text, and it appears both in the dialog and in tv_no. If the retry returns "00" with an empty accountList, mapList stays null. initCardView restores the layout text and hides the button, so the user now sees the normal empty state, not the old error.

On edge cases, the swipe gesture keeps working as before and also clears the failure state on success, since it reaches the same code path. Repeated failures simply overwrite tv_no with the latest reason. The stale-reply guard at the top of onPostGet is unchanged, so a reply for a detached fragment does not touch these views. homeView and its children persist across view recreation, so a failure state shown before the fragment's view is re-added is still there when it comes back. That matches how the list itself behaves.

I also add a sentence to the header comment about the failure state, and comments on the btn_refresh and tv_no fields saying when each is shown and what text it holds. Nothing other files rely on changes. AccountCardActivity constructs the fragment with its default constructor, and that still works. No field or method visible to callers is renamed, and the request and its tag 1024 stay the same.

A test should pin down four cases. First, a non-"00", non-session code leaves btn_refresh visible and tv_no holding the server msg, or the fallback text when msg is empty. Second, clicking btn_refresh issues a new card request. Third, a following "00" reply with rows hides layout_no and the button. Fourth, a following "00" reply with no rows shows the layout's original text without the button.

@@ -5,7 +5,8 @@
  * dialog callbacks index into. Add and replace actions first go through TradePasswordActivity; a
  * RESULT_OK there makes onActivityResult open the add or replace screen for the row at
  * selectPosition and finish the host activity. Server codes 98 and 99 lead to a re-login dialog
- * whose confirmation clears the activity stack.
+ * whose confirmation clears the activity stack. Any other failed load keeps its reason in the
+ * empty state together with a retry button, until a later load succeeds.
  */
 package com.dalrevex.cash.ui.fragments;
 
@@ -67,8 +68,20 @@
      * cards are shown, so refresh is reachable only from the empty state.
      */
     SwipeRefreshLayout layout_no;
+    /**
+     * Retry button inside the empty state. It stays hidden while the list is simply empty and is
+     * shown only after a card request fails, so the user can load again without the swipe gesture.
+     */
     Button btn_refresh;
+    /**
+     * Empty-state text. After a failed request it shows the failure reason; otherwise it shows the
+     * text it was inflated with, kept in emptyText.
+     */
     TextView tv_no;
+    /**
+     * Text tv_no carries from the layout, restored whenever the list loads without error.
+     */
+    CharSequence emptyText;
     XListView listView;
     /**
      * Screen mode read from the DATA_TYPE argument, 2 when absent. Mode 0 skips the card request,
@@ -115,8 +128,18 @@
                 }
             });
             btn_refresh = homeView.findViewById(R.id.btn_activity_xlist_refresh);
+            // Hidden until a request fails; pressing it then fetches the list again.
             btn_refresh.setVisibility(View.GONE);
+            btn_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the swipe gesture: mode 0 makes no card request.
+                    if (type != 0)
+                        getList();
+                }
+            });
             tv_no = homeView.findViewById(R.id.tv_activity_xlist_no);
+            emptyText = tv_no.getText();
             listView = homeView.findViewById(R.id.list_activity_list_container);
             // The list's own pull gestures are off; reloading goes through the swipe layout
             // instead.
@@ -202,11 +225,13 @@
                         }
                     } else {
                         // On other errors the old rows are discarded so the empty state shows
-                        // behind the message.
+                        // behind the message. It keeps the same text and a retry button after
+                        // the dialog is dismissed, so a failure is not mistaken for no cards.
+                        String error = StringUtil.isEmpty((String) map.get("msg")) ? LanguageReadUtil.getString(getContext(), "http_connect_connect_error") : (String) map.get("msg");
                         mapList = null;
-                        initCardView();
+                        showLoadError(error);
                         NoticeDialog dialog = new NoticeDialog(getActivity());
-                        dialog.showDialog(StringUtil.isEmpty((String) map.get("msg")) ? LanguageReadUtil.getString(getContext(), "http_connect_connect_error") : (String) map.get("msg"));
+                        dialog.showDialog(error);
                     }
                 }
                 break;
@@ -218,6 +243,10 @@
      */
     private void initCardView() {
         // A fresh adapter is built on every load that has rows, instead of updating the old one.
+        // A successful load also clears any earlier failure: the empty text returns to the
+        // layout's own and the retry button hides again.
+        tv_no.setText(emptyText);
+        btn_refresh.setVisibility(View.GONE);
         if (mapList == null || mapList.size() == 0) {
             layout_no.setVisibility(View.VISIBLE);
         } else {
@@ -225,6 +254,17 @@
             AccountCardAdapter adapter = new AccountCardAdapter(getActivity(), this, mapList);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param error reason shown in the empty state in place of its usual text
+     */
+    private void showLoadError(String error) {
+        layout_no.setVisibility(View.VISIBLE);
+        tv_no.setText(error);
+        btn_refresh.setVisibility(View.VISIBLE);
     }
 
     @Override
